By-reference parameters come out in the debug event log with two pairs of brackets, for example `Cancel [[false]]`, while every plain parameter has one, as in `IsChildWindow [true]`. This makes the lines awkward to read and search, and the inner pair suggests a list where the control passes one value. A by-reference parameter holding a single value should be logged like any other, for every event that has one. A missing array should stay distinguishable from an array that holds null, and an array with no element or several should still show as an array.

The listener writes one line per event, with each parameter name followed by its value in square brackets. The brackets come from the format string, where every placeholder is written as `[%s]`. For by-reference parameters the argument is `Arrays.toString(...)`, and that method puts its own brackets around the contents. The two pairs add up, so every such parameter is logged as `[[value]]`.

A concrete case is `fileDownload` with a `Cancel` array holding `false`. `Arrays.toString` returns `[false]`, the format string wraps it again, and the line reads `fileDownload: Cancel [[false]]`. In `windowClosing` the two styles sit next to each other: with `IsChildWindow` true and `Cancel` holding `false` the line is `windowClosing: IsChildWindow [true], Cancel [[false]]`. Both are booleans, yet a search for `Cancel [false]` finds nothing.

The array is only the carrier here. The comment in `windowClosing` calls `Cancel` a one-element array, and the other by-reference parameters are probably carried the same way, one slot that the control fills and a listener may overwrite. What a reader of the log wants is the content of the slot. So I want the single element formatted directly, and I want that decided in one place, because ten events have such parameters and they should not drift apart.

The cheapest alternative is to change the format strings, writing `Cancel %s` and letting `Arrays.toString` supply the only pair of brackets. That looks right for a one-element array, but a null array would then print as a bare `null` with no brackets at all. It would also leave two kinds of placeholder within the same string, which is easy to get wrong the next time a parameter is added. Indexing `Cancel[0]` at each call is worse: a null or empty array would then throw out of a listener that is only meant to observe.

I therefore go for a small private helper, `byRef`, that turns the array into the text for its placeholder. With exactly one element it returns `String.valueOf` of that element, so the `fileDownload` example becomes `fileDownload: Cancel [false]` and the `windowClosing` one ends in `Cancel [false]`. For any other length it falls back to `Arrays.toString`. An empty array still shows as `[[]]` and a two-element array as `[[a, b]]`, so an inner pair of brackets now carries information: the parameter did not hold exactly one value.

Null needs some care. Today a null array prints as `ppDisp [null]` and an array holding null prints as `ppDisp [[null]]`, so the double brackets happen to tell the two apart. Once a single element is unwrapped, an array holding null becomes `ppDisp [null]`, which is the natural reading, since a null `ppDisp` slot is probably what a new-window event usually starts with. If a null array kept its old text the two would collapse into one. I print `null array` for that case, which gives `ppDisp [null array]` and keeps the difference explicit.

The parameters are of four array types: `Variant[]`, `IDispatch[]`, `boolean[]` and `int[]`. The first two can share an `Object[]` overload, but primitive arrays are not `Object[]`, so `boolean[]` and `int[]` each need their own. One method taking a plain `Object` and reading it through reflection would avoid the repetition, but it would also accept a `pDisp` by mistake and fail only at run time. Three short overloads let the compiler pick the right one and reject anything that is not an array of these types.

All ten events have to move together: `beforeNavigate2`, `newWindow2`, `navigateComplete2`, `documentComplete`, `windowClosing`, `clientToHostWindow`, `fileDownload`, `navigateError`, `updatePageStatus` and `newWindow3`. The single references and plain values in those lines, such as `pDisp` and `dwFlags`, keep their present formatting. Two comments need mending as well: the one in `beforeNavigate2` explains the direct use of `Arrays.toString` and says a null array prints as `null`, and the one in `navigateError` speaks of logging the whole arrays.

The effect on the rest of the program is small. `IEWebBrowser` creates the listener with its no-argument constructor and adds it to its listeners, and that stays valid. The helper only reads the arrays, so a `Cancel` flag or a `ppDisp` set by another listener is left as it is. What does change is the log text, so a script that matches the doubled brackets would have to be adapted; I regard that as the purpose of the change.

A test can attach a log4j appender to the listener's logger and call the event methods directly. The primitive cases need no control at all: `clientToHostWindow` with 800 and 600 gives `CX [[800]], CY [[600]]` today and should give `CX [800], CY [600]`. I would also pin `fileDownload` with a null array, an empty array and a two-element array, and `newWindow2` with a `ppDisp` array holding null against a null `ppDisp`, since that pair must remain distinct.

@@ -83,9 +83,9 @@
 	@Override
 	public void beforeNavigate2(IDispatch pDisp, Variant[] URL, Variant[] Flags, Variant[] TargetFrameName, Variant[] PostData, Variant[] Headers, boolean[] Cancel)
 	{
-		// By-reference parameters arrive as arrays, and Arrays.toString prints their contents
-		// instead of the array identity; a null array prints as "null".
-		LOG.debug(String.format("beforeNavigate2: pDisp [%s], URL [%s], Flags [%s], TargetFrameName [%s], PostData [%s], Headers [%s], Cancel [%s]", pDisp, Arrays.toString(URL), Arrays.toString(Flags), Arrays.toString(TargetFrameName), Arrays.toString(PostData), Arrays.toString(Headers), Arrays.toString(Cancel)));
+		// By-reference parameters arrive as arrays; byRef prints the value they carry, so it gets
+		// the same single pair of brackets as a plain parameter.
+		LOG.debug(String.format("beforeNavigate2: pDisp [%s], URL [%s], Flags [%s], TargetFrameName [%s], PostData [%s], Headers [%s], Cancel [%s]", pDisp, byRef(URL), byRef(Flags), byRef(TargetFrameName), byRef(PostData), byRef(Headers), byRef(Cancel)));
 	}
 	
 	
@@ -94,7 +94,7 @@
 	{
 		// ppDisp and Cancel are printed as they stand when this listener runs; values set later by
 		// other listeners are not in this line.
-		LOG.debug(String.format("newWindow2: ppDisp [%s], Cancel [%s]", Arrays.toString(ppDisp), Arrays.toString(Cancel)));
+		LOG.debug(String.format("newWindow2: ppDisp [%s], Cancel [%s]", byRef(ppDisp), byRef(Cancel)));
 	}
 	
 	
@@ -102,7 +102,7 @@
 	public void navigateComplete2(IDispatch pDisp, Variant[] URL)
 	{
 		// pDisp is printed through its own toString, since it is a single reference, not an array.
-		LOG.debug(String.format("navigateComplete2: pDisp [%s], URL [%s]", pDisp, Arrays.toString(URL)));
+		LOG.debug(String.format("navigateComplete2: pDisp [%s], URL [%s]", pDisp, byRef(URL)));
 	}
 	
 	
@@ -111,7 +111,7 @@
 	{
 		// Runs for frames as well as the top-level document, so one page load can log several
 		// lines.
-		LOG.debug(String.format("documentComplete: pDisp [%s], URL [%s]", pDisp, Arrays.toString(URL)));
+		LOG.debug(String.format("documentComplete: pDisp [%s], URL [%s]", pDisp, byRef(URL)));
 	}
 	
 	
@@ -207,7 +207,7 @@
 	{
 		// IsChildWindow is a plain boolean, while Cancel is a one-element array printed with its
 		// current value.
-		LOG.debug(String.format("windowClosing: IsChildWindow [%s], Cancel [%s]", IsChildWindow, Arrays.toString(Cancel)));
+		LOG.debug(String.format("windowClosing: IsChildWindow [%s], Cancel [%s]", IsChildWindow, byRef(Cancel)));
 	}
 	
 	
@@ -215,7 +215,7 @@
 	public void clientToHostWindow(int[] CX, int[] CY)
 	{
 		// CX and CY are by-reference int arrays, printed as their contents.
-		LOG.debug(String.format("clientToHostWindow: CX [%s], CY [%s]", Arrays.toString(CX), Arrays.toString(CY)));
+		LOG.debug(String.format("clientToHostWindow: CX [%s], CY [%s]", byRef(CX), byRef(CY)));
 	}
 	
 	
@@ -229,16 +229,16 @@
 	@Override
 	public void fileDownload(boolean[] Cancel)
 	{
-		LOG.debug(String.format("fileDownload: Cancel [%s]", Arrays.toString(Cancel)));
+		LOG.debug(String.format("fileDownload: Cancel [%s]", byRef(Cancel)));
 	}
 	
 	
 	@Override
 	public void navigateError(IDispatch pDisp, Variant[] URL, Variant[] Frame, Variant[] StatusCode, boolean[] Cancel)
 	{
-		// Logs the same fields as IEEventsErrorListener, but at debug level and with the whole
-		// arrays.
-		LOG.debug(String.format("navigateError: pDisp [%s], URL [%s], Frame [%s], StatusCode [%s], Cancel [%s]", pDisp, Arrays.toString(URL), Arrays.toString(Frame), Arrays.toString(StatusCode), Arrays.toString(Cancel)));
+		// Logs the same fields as IEEventsErrorListener, but at debug level and with the arrays
+		// formatted by byRef.
+		LOG.debug(String.format("navigateError: pDisp [%s], URL [%s], Frame [%s], StatusCode [%s], Cancel [%s]", pDisp, byRef(URL), byRef(Frame), byRef(StatusCode), byRef(Cancel)));
 	}
 	
 	
@@ -260,7 +260,7 @@
 	public void updatePageStatus(IDispatch pDisp, Variant[] nPage, Variant[] fDone)
 	{
 		// nPage and fDone are Variant arrays; each element is printed through its toString.
-		LOG.debug(String.format("updatePageStatus: pDisp [%s], nPage [%s], fDone [%s]", pDisp, Arrays.toString(nPage), Arrays.toString(fDone)));
+		LOG.debug(String.format("updatePageStatus: pDisp [%s], nPage [%s], fDone [%s]", pDisp, byRef(nPage), byRef(fDone)));
 	}
 	
 	
@@ -275,6 +275,41 @@
 	public void newWindow3(IDispatch[] ppDisp, boolean[] Cancel, int dwFlags, String bstrUrlContext, String bstrUrl)
 	{
 		// dwFlags is printed as a plain decimal number; its bits are not broken down.
-		LOG.debug(String.format("newWindow3: ppDisp [%s], Cancel [%s], dwFlags [%s], bstrUrlContext [%s], bstrUrl [%s]", Arrays.toString(ppDisp), Arrays.toString(Cancel), dwFlags, bstrUrlContext, bstrUrl));
+		LOG.debug(String.format("newWindow3: ppDisp [%s], Cancel [%s], dwFlags [%s], bstrUrlContext [%s], bstrUrl [%s]", byRef(ppDisp), byRef(Cancel), dwFlags, bstrUrlContext, bstrUrl));
+	}
+	
+	
+	/**
+	 * Text of a by-reference parameter: the value itself when the array holds exactly one element,
+	 * otherwise the array contents in their own brackets. A null array prints as "null array", to
+	 * tell it apart from an array that holds null.
+	 */
+	private static String byRef(Object[] ref)
+	{
+		if (ref == null)
+		{
+			return "null array";
+		}
+		return ref.length == 1 ? String.valueOf(ref[0]) : Arrays.toString(ref);
+	}
+	
+	
+	private static String byRef(boolean[] ref)
+	{
+		if (ref == null)
+		{
+			return "null array";
+		}
+		return ref.length == 1 ? String.valueOf(ref[0]) : Arrays.toString(ref);
+	}
+	
+	
+	private static String byRef(int[] ref)
+	{
+		if (ref == null)
+		{
+			return "null array";
+		}
+		return ref.length == 1 ? String.valueOf(ref[0]) : Arrays.toString(ref);
 	}
 }
